In a user's published list, every video cover card gets one of two fixed shapes, a wide one or a tall one, whatever the video's real proportions. Square and 4:3 videos therefore sit in a card that does not match them. The card should follow the video's own proportions, never slimmer than today's card, and items without recorded dimensions should keep their present card.

setVideoSize receives the video's width and height but only compares them. Whichever way the comparison goes, the long side of the card is the window width minus 16dp on each side, and the short side is that length times 0.56. The real proportions are lost after the comparison, so a square video and a 16:9 one get the same landscape card. The cover takes the card's size, so a square cover is probably cropped or padded, depending on the scale type set in the layout.

The dimensions already arrive as arguments, so the fix is to derive the factor from them: short side over long side, used in both branches. Orientation and the long side stay as they are. I keep 0.56 as a lower bound, because a very long, thin video would otherwise shrink the card to a strip. No upper bound is needed: the factor cannot exceed 1, so the largest result is a square whose height equals that of today's portrait card. Passing the raw sizes through as pixels would be wrong, since they describe the video and not the screen.

With a 984px side, a 1440x1080 video gets 984x551 today and will get 984x738, because its factor is 0.75. A 1080x1080 video goes from 984x551 to 984x984. An ordinary 1920x1080 video has a factor of 0.5625, so its card grows only from 551 to 553 pixels high. A 720x1600 video comes out at 0.45, is held at 0.56 and stays 551x984.

Missing dimensions need care. displayVideo hands 300 and 200 to getStringToInt, presumably as the values used when a string cannot be read. Today that pair merely selects landscape, but with a real ratio it would produce a taller card out of made-up numbers. Using 300 and 168 gives exactly 0.56, so an item with neither dimension keeps 984x551. When only one is missing, the ratio mixes a real number with a stand-in, and the lower bound absorbs most such cases. A recorded width below 300 with no height can still get a taller card, and one from 168 to 199 turns from portrait to landscape; I accept that for such small, incomplete records. Zero is the other trap: 0 by 0 would divide to NaN and collapse the short side to nothing, so any non-positive side falls back to 0.56.

The signature of setVideoSize stays the same, and ForumUserPublishPostFragment only constructs the adapter, so it needs no change. Both comments describing the sizing have to be rewritten, since they state the fixed factor and the old fallback height. A test should pin the 4:3, square and very tall cases in both orientations, along with 0 by 0 and absent dimensions, and should bind one row to two videos of different shapes to confirm that the second size replaces the first.

@@ -46,6 +46,11 @@
 import java.util.List;
 
 public class PublishAdapter extends BaseQuickAdapter<PublishBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Smallest short side to long side ratio of a video card, also used when the size is unknown.
+     */
+    private static final double MIN_VIDEO_CARD_RATIO = 0.56;
 
     private Context mContext;
     /**
@@ -181,22 +186,34 @@
     }
 
     /**
-     * Sizes the video card from the first video's width and height strings, giving 300 and 200 to
-     * getStringToInt. It then loads that video's cover image into the view with the given id.
+     * Sizes the video card from the first video's width and height strings, giving 300 and 168 to
+     * getStringToInt, a pair whose ratio is MIN_VIDEO_CARD_RATIO. It then loads that video's cover
+     * image into the view with the given id.
      */
     private void displayVideo(BaseViewHolder helper, PublishBean item, int imageId) {
         setVideoSize(mContext, helper,
                 CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_weight(), 300),
-                CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_height(), 200));
+                CommonUtils.getStringToInt(item.getVideo_list().get(0).getImg_height(), 168));
         BmImageLoader.displayImage(mContext, item.getVideo_list().get(0).getImg_url(), (ImageView) helper.getViewOrNull(imageId), -1);
     }
 
+    /**
+     * Short side divided by long side, from MIN_VIDEO_CARD_RATIO up to 1 for a square video. A
+     * side that is not positive gives MIN_VIDEO_CARD_RATIO.
+     */
+    private double getVideoCardRatio(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        if (shortSide <= 0)
+            return MIN_VIDEO_CARD_RATIO;
+        return Math.max(MIN_VIDEO_CARD_RATIO, (double) shortSide / longSide);
+    }
 
     /**
      * Only the aspect is used: if width is at least height, the card is full window width minus
-     * 16dp on each side, and its height is 0.56 of that. Otherwise the two sides are swapped,
-     * making a portrait card. For a 1080px window at density 3, the side is 1080 - 2*48 = 984, so
-     * a landscape card is 984x551 and a portrait one is 551x984.
+     * 16dp on each side, and its height is that times getVideoCardRatio. Otherwise the two sides
+     * are swapped, making a portrait card. For a 1080px window at density 3, the side is
+     * 1080 - 2*48 = 984, so a 4:3 video gets 984x738 and a 3:4 one gets 738x984.
      */
     public void setVideoSize(Context context, BaseViewHolder helper, int width, int height) {
         int windowWidth = WindowUtil.getWindowWidth(context);
@@ -207,12 +224,13 @@
         CardView view = helper.getViewOrNull(R.id.layout_forum_user_publish_post_video);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         ViewGroup.LayoutParams lpImage = ((ImageView) helper.getViewOrNull(R.id.img_gv_common_item_cover)).getLayoutParams();
+        double ratio = getVideoCardRatio(width, height);
         if (width >= height) {
             lp.width = windowWidth - (WindowUtil.dip2px(mContext, 16) * 2);
-            lp.height = (int) (lp.width * 0.56);
+            lp.height = (int) (lp.width * ratio);
         } else {
             lp.height = windowWidth - (WindowUtil.dip2px(mContext, 16) * 2);
-            lp.width = (int) (lp.height * 0.56);
+            lp.width = (int) (lp.height * ratio);
         }
         // The cover image is given the card's size so it fills the card.
         lpImage.width = lp.width;
